When a second request is bound to a thread that already holds an API context, the first context is overwritten and never closed, although the comment there says clearing takes care of it. Clearing should close every context bound on the thread, newest first, and leave the thread empty even if one of them fails to close; that failure must still reach the caller. Code that handles another request in the middle of one also needs a way to bind a context for just that work and get the earlier one back afterwards. Existing callers keep working unchanged.

The thread binding here is a single slot. `initThreadLocal` builds a new `ApiRequestContext` and calls `threadLocal.set(context)`, so whatever was in the slot is simply dropped. The comment above that says the earlier context is not closed at that point because `clear` does it. That is not what `clear` does: it asks `get()` for the current context, closes that one, and removes the entry. Once a context has been overwritten, nothing on the thread refers to it, so no later call through this class can close it.

This matters because a context owns things that need closing. `close()` closes the inbound and then the outbound, and the overwritten context gets neither. The situation is also a plausible one. `ActionDispatcherServlet` calls `initThreadLocal` and `clear`, and `LoginUtils` also calls `initThreadLocal` and then reads the context back through `get()`. If the login helper ever runs under the dispatcher on one thread, which I consider possible but have to check, the dispatcher's context is lost.

Take the values through it. With context A bound and then B bound, the slot holds B. `clear()` today closes B and removes the entry; A is never closed. What I want is that the same sequence closes B, then A, and leaves `get()` returning null. The end state of the slot is the same as before, and the only difference in the ordinary case is that A gets its close.

The obvious small fix is to close the old context inside `initThreadLocal`. I don't want that. Two contexts on one thread may well wrap the same request, and closing A's inbound just before B reads the body could take the body away from B. Closing has to wait until the work is over, which is what the existing comment promises anyway. So the earlier context must be remembered rather than closed early.

To remember it, I give each context a private `previous` reference to the one it covers, set when it is bound. The thread local keeps holding just the newest context, so `get()` needs no change and still returns what was bound last. A separate stack collection in the thread local would also work, but it changes the type of the slot and forces every reader to peek into it. A link costs one field and leaves the reading side alone.

There is a second gap that the link makes cheap to fill. A handler that has to process another request and response in the middle of its own has no way to do so and then carry on, because `clear()` empties the thread and nothing gives the old binding back. I can't make `clear()` peel off just one level, though. Whoever calls it today gets an empty thread, and leaving A bound after it would let a reused thread see a stale request. So `clear()` stays total, and restoring needs its own entry point.

That entry point is `openScope`, which binds like `initThreadLocal` but returns a `Scope` that implements `AutoCloseable`. I prefer this to a method taking a callback, since `close()` on the context already follows the same idiom and try-with-resources settles the awkward question of two failures: if the body throws and closing the scope throws too, the body's exception wins and the other is attached to it. A callback with a plain `finally` would let the closing failure hide the real one.

With A bound, opening a scope for B makes `get()` return B, and closing the scope closes B and puts A back in the slot, still open. If code inside the scope calls `initThreadLocal` for C, the chain is C, B, A. Closing the scope then closes C and B, in that order, and A is current again. The scope is responsible for everything that was stacked on top of it, so a helper that binds and never clears can't leave its context over the caller's.

The scope also has to cope when its context is already gone. If the body calls `clear()`, B and A are both closed and the slot is empty; bringing A back would hand out a closed context. So `Scope.close()` first looks for its own context in the thread's chain and does nothing when it isn't there. The same check makes a second close of the scope harmless, and a close on some other thread leaves that thread's binding alone.

Both `clear()` and the scope go through one private routine, `unwindThrough`, which closes contexts from the newest down to a given one, or all of them for null. Each context is closed while it is still the bound one, which matches the present order of close first, remove second. Then the slot moves to the next one down and the link is cut, so a context that someone keeps a reference to doesn't hold the older ones in memory.

Failures need more care than they do now. If `c.close()` throws in the present `clear()`, `threadLocal.remove()` is never reached and the broken context stays on the thread. With several contexts to close, one failure would also strand the rest. The routine therefore records the first `RuntimeException`, adds later ones to it as suppressed, carries on, and throws at the end. For A then B where closing B fails, today B remains bound and A is lost; afterwards both have been closed, the slot is empty, and the caller still receives B's exception. The same reasoning applies within one context, where an inbound that fails to close currently skips the outbound, so `close()` gets a `try`/`finally`. If both throw there, the outbound's exception is the one that surfaces, which I accept.

There are two costs to note. A thread that binds repeatedly and never clears now accumulates linked contexts, whereas overwriting used to let the old ones become garbage. The life cycle listener should prevent that, but it is worth checking that threads reaching `LoginUtils` outside the dispatcher do end their cycle. Also, a scope opened on the same response as the outer context will close that response's outbound when it ends, so the doc comment says scopes are for a request and response of their own.

Earlier contexts may now be closed after their streams were already closed by a newer one. `LoginAPI` calls `ctx.close()` directly without unbinding, so a context closed there is probably closed again when the thread is cleared; repeated closing is therefore likely tolerated already. I would still confirm it for two contexts sharing one response.

Tests should pin down the A and B sequence with `clear()`, checking that both are closed newest first and `get()` is null. Others should cover a scope restoring A unclosed, C bound inside a scope, `clear()` inside a scope followed by the scope's own close, and a scope closed twice. For failures, a response or request whose close throws should show that the remaining contexts are still closed, the slot is empty, and the first exception comes out.

@@ -3,7 +3,10 @@
  * initThreadLocal builds a context that wraps the request in a MessageInbound for reading the body
  * and the response in a MessageOutbound for writing results. Handlers then reach it through get().
  * A listener registered with ThreadLifeCycleManager calls clear() when a thread's life cycle ends.
- * clear() closes the inbound and outbound and removes the thread's entry.
+ * Bindings nest: a context bound while another is current keeps a link to the earlier one.
+ * openScope binds a context for one piece of work and then makes the earlier one current again.
+ * clear() closes the inbound and outbound of every context on the thread, newest first, and
+ * removes the thread's entry.
  */
 package kd.bos.api;
 
@@ -26,6 +29,11 @@
 	private HttpServletResponse response;
 	private MessageInbound inbound;
 	private MessageOutbound outbound;
+
+	/**
+	 * The context that was current on the thread when this one was bound, or null.
+	 */
+	private ApiRequestContext previous;
 
 	static {
 		// Runs once, when the class loads, so every thread handled by the manager gets its context
@@ -109,21 +117,39 @@
 
 	@Override
 	public void close() {
-		// Closes the inbound first, then the outbound.
-		this.inbound.close();
-		this.outbound.close();
-	}
-
-	/**
-	 * Holds one context per thread. It is set by initThreadLocal and read by get and clear.
+		// Closes the inbound first, then the outbound, even if closing the inbound fails.
+		try {
+			this.inbound.close();
+		} finally {
+			this.outbound.close();
+		}
+	}
+
+	/**
+	 * Holds the newest context of each thread. Earlier ones that are still open are reached through
+	 * its previous link.
 	 */
 	private static ThreadLocal<ApiRequestContext> threadLocal = new ThreadLocal<ApiRequestContext>();
 
 	public static void initThreadLocal(HttpServletRequest request, HttpServletResponse response) {
-		// Overwrites any context already on this thread. The earlier one is not closed here; clear
+		// Hides any context already on this thread. The earlier one is not closed here; clear
 		// does that.
+		bind(request, response);
+	}
+
+	/**
+	 * Binds a context until the returned scope is closed, which makes the earlier context current
+	 * again. Meant for a request and response of their own, because closing the scope closes them.
+	 */
+	public static Scope openScope(HttpServletRequest request, HttpServletResponse response) {
+		return new Scope(bind(request, response));
+	}
+
+	private static ApiRequestContext bind(HttpServletRequest request, HttpServletResponse response) {
 		ApiRequestContext context = new ApiRequestContext(request, response);
+		context.previous = threadLocal.get();
 		threadLocal.set(context);
+		return context;
 	}
 
 	public static ApiRequestContext get() {
@@ -131,15 +157,68 @@
 	}
 
 	/**
-	 * Does nothing if the thread has no context; otherwise it closes the context before removing
-	 * it.
+	 * Does nothing if the thread has no context; otherwise it closes and removes every context on
+	 * the thread, newest first.
 	 */
 	public static void clear() {
-		ApiRequestContext c = get();
-		if (c != null) {
-			c.close();
-			threadLocal.remove();
-		}
+		unwindThrough(null);
+	}
+
+	/**
+	 * Closes and removes contexts from the newest down to the given one, or all of them for null.
+	 * A failure does not stop the rest; the first one is thrown at the end.
+	 */
+	private static void unwindThrough(ApiRequestContext last) {
+		RuntimeException failure = null;
+		ApiRequestContext current = threadLocal.get();
+		while (current != null) {
+			ApiRequestContext outer = current.previous;
+			try {
+				current.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				current.previous = null;
+				if (outer == null) {
+					threadLocal.remove();
+				} else {
+					threadLocal.set(outer);
+				}
+			}
+			current = current == last ? null : outer;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The time during which a context bound by openScope is on the thread.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final ApiRequestContext context;
+
+		private Scope(ApiRequestContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void close() {
+			// Finds nothing if clear or an earlier close already removed the context.
+			ApiRequestContext current = threadLocal.get();
+			while (current != null && current != this.context) {
+				current = current.previous;
+			}
+			if (current != null) {
+				unwindThrough(current);
+			}
+		}
+
 	}
 
 	public HttpServletRequest getRequest() {
